Screens that show a profile start from an empty model: every text field is "" and gender is the R.string.empty resource. That model is then replaced once real data arrives. Today nothing on the model says whether an instance is still that empty starting state. A screen that wants to show a loading or empty view has to compare seven strings and the gender id on its own. The "everything defaulted" mask is also only a bare 511. The model should be able to report whether it is still the all-defaults profile, and the all-defaults mask should have a name callers can use.

The model stores seven strings, an int gender and a MenuFlow. Its nine-argument constructor takes a `defaults` bit mask. Each set bit from 1 through 128 replaces one argument with its default: "" for the seven strings and R.string.empty for gender. The no-argument constructor passes the literal 511, so every one of those bits is set and the result is an empty profile. The user-info view model builds exactly this state by calling the nine-argument constructor with seven nulls, 0 and 511. The empty profile is therefore a real, recurring value in the program, most likely the state shown before data loads.

The gap is that this state has no name. There is no method that tells a caller "this is still the empty profile". There is also no named mask, so 511 is a magic number that only the class comment and the comment in the no-argument constructor explain. A binder or state collector that wants to tell the empty state from a loaded one has to check username, phone, birthday, avatar, rewardCount, gameCount and winCount for emptiness and compare gender with R.string.empty. That duplicates knowledge that belongs to this class, which alone decides what its defaults are.

I plan two things. First, a public constant for the all-defaults mask with the value 511, and the no-argument constructor uses it. Second, an instance method that answers whether every string field is "" and gender equals R.string.empty. I keep the value at 511 rather than tightening it to 255. Bit 256 has no effect in the constructor, and the user-info view model passes 511 literally, so the literal and the constant must stay the same number.

The obvious alternative is to compare against a fresh `new ProfileInfoModel()` through equals. That works by value today. But it allocates on every check and depends on equals also comparing flow, and flow has nothing to do with emptiness. A dedicated check states the intent directly. It also stays correct if flow ever becomes a constructor parameter. Another option is a boolean field set in the constructor from `defaults == 511`. That is wrong in two ways. A caller who passes explicit "" values and R.string.empty gets a profile that looks empty but would not be flagged. And avatar can be reassigned later, so a construction-time flag would go stale.

Avatar is the delicate part. It is the one non-final field, and the profile menu collector reads it to drive a partial item refresh. So the check reads avatar at call time. Assigning a non-empty avatar to an otherwise empty model makes it report false, which matches what a user would see. Because avatar is public and mutable, it could even be set to null afterwards. I compare with `"".equals(...)` so a null value answers false instead of throwing. I use the same form for every string field for consistency, although the final ones have already passed through f_2.l in the constructor. Gender is an int and is compared with ==. Flow is deliberately ignored, because every instance gets MenuFlow.PERSONAL_INFO.

Some examples. `new ProfileInfoModel()` has seven "" strings and gender R.string.empty. Today the only way to recognise it is a hand-written comparison; with the new check it reports true. Calling the nine-argument constructor with username "x", phone "y", birthday "1990-01-01", the other strings "", gender 0 and defaults 3 gives username "" and phone "" from the mask, with birthday kept. The check stops at birthday and reports false. Taking the empty model and assigning avatar = "a.png" also turns the answer to false.

The other edits follow from these two. The class comment says the no-argument constructor passes 511; it should name the constant and mention the new query. The comment inside the no-argument constructor describes 511 and should refer to the constant. The comment on the nine-argument constructor's mask gains a short pointer to the all-set value. Nothing in equals, hashCode or toString changes. Every existing caller, including the literal 511 in the view model, compiles and behaves as before.

A test should pin down several cases. The no-argument constructor and an explicit call with ALL_DEFAULTS both report true. Each single non-empty string field, tried one at a time, makes the check false. A gender other than R.string.empty makes it false. Assigning a non-empty avatar after construction flips true to false. Assigning null to avatar does not throw. The test should also assert that the constant equals 511.

@@ -2,7 +2,8 @@
  * Holds profile values as seven strings, an int gender and a MenuFlow, and is marked as a
  * ProfileRVItem. The nine-argument constructor first swaps flagged arguments for defaults, then
  * passes the seven strings and the flow to f_2.l, then assigns. The no-argument constructor passes
- * 511, so every flagged default applies. avatar is the only non-final field, and because equals
+ * ALL_DEFAULTS (511), so every flagged default applies, and isPlaceholder reports whether an
+ * instance still holds exactly those defaults. avatar is the only non-final field, and because equals
  * and hashCode both read it, changing avatar changes how the object compares and hashes.
  */
 package com.mobile.melrotix.data.model.uimodel;
@@ -43,10 +44,17 @@
      */
     public final MenuFlow flow;
 
+    /**
+     * Passing this as defaults to the nine-argument constructor replaces every argument with its
+     * default, which yields the empty profile that isPlaceholder recognises.
+     */
+    public static final int ALL_DEFAULTS = 511;
+
     public ProfileInfoModel() {
-        // 511 has every bit from 1 through 128 set, so username, phone, birthday, avatar,
-        // rewardCount, gameCount and winCount all become "", and gender becomes R.string.empty.
-        this(null, null, null, null, null, null, null, 0, 511);
+        // ALL_DEFAULTS (511) has every bit from 1 through 128 set, so username, phone, birthday,
+        // avatar, rewardCount, gameCount and winCount all become "", and gender becomes
+        // R.string.empty.
+        this(null, null, null, null, null, null, null, 0, ALL_DEFAULTS);
     }
 
     @Override
@@ -88,7 +96,8 @@
         return sb.toString();
     }
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // Each set bit in defaults replaces the matching argument with its default value; passing
+    // ALL_DEFAULTS replaces every one of them.
     public ProfileInfoModel(String username, String phone, String birthday, String avatar, String rewardCount, String gameCount, String winCount, int gender, int defaults) {
         // Worked example: with defaults = 3, username and phone become "", and the other six
         // arguments keep the caller's values.
@@ -177,4 +186,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when every string field is "" and gender is R.string.empty, which is what the
+     * no-argument constructor and ALL_DEFAULTS produce. flow is not consulted because every
+     * instance holds MenuFlow.PERSONAL_INFO. avatar is read at call time, so assigning a non-empty
+     * or null avatar afterwards makes this return false. The comparison is by value, so explicit
+     * "" arguments with gender R.string.empty count as a placeholder too.
+     */
+    public final boolean isPlaceholder() {
+        if (!"".equals(this.username)) {
+            return false;
+        }
+        if (!"".equals(this.phone)) {
+            return false;
+        }
+        if (!"".equals(this.birthday)) {
+            return false;
+        }
+        if (!"".equals(this.avatar)) {
+            return false;
+        }
+        if (!"".equals(this.rewardCount)) {
+            return false;
+        }
+        if (!"".equals(this.gameCount)) {
+            return false;
+        }
+        if (!"".equals(this.winCount)) {
+            return false;
+        }
+        return this.gender == R.string.empty;
+    }
 }
